The VIP screen fails silently. If user/vip answers with a response that is not ok, or the request fails, the screen keeps the layout's placeholder values and nothing records why. If the server sends a level outside the ten known thresholds, or a progress fraction outside 0..1, the screen shows odd text or an odd bar, or for a level below -1 it crashes, again with nothing recorded. Behaviour must stay exactly as it is. What is wanted is enough log output to tell these cases apart when someone reports a blank or wrong VIP page.

On creation the activity requests the VIP info. In onNext it calls showVip only when resp.isOk() is true. Every other outcome leaves the views as the layout defines them. A response that is not ok takes no branch at all. A failed request goes to whatever onError BaseObserver provides, and that is probably a generic handler that knows nothing about this screen. Both cases look the same to the user: placeholders and no explanation. I want a warning in each case. Because the anonymous observer currently defines only onSubscribe and onNext, BaseObserver must already implement onError. So I can override it, call super.onError(e) first to keep its existing handling, and then log the throwable under this screen's tag.

Inside showVip, two server values drive the views without any check. The progress is multiplied by 100 and cast to int for the bar. A value such as 1.5 or -0.2 therefore puts the bar outside 0..100, and nothing hints that the input was the cause. The level indexes the needs array as needs[vip + 1]. At vip 9 the condition vip + 1 < needs.length is false, so the top-level text is shown, and that is correct. At vip 12 the same text appears for a level the ten thresholds do not cover. At vip -1 the text reads as "next level 0" with needs[0]. At vip -2 the lookup needs[-1] throws ArrayIndexOutOfBoundsException, and the crash report shows an index but not where the value came from.

I do not want to clamp or reject these values. That would change what the screen shows, and the task is diagnostics only. So I log and otherwise leave the flow alone. One detail matters here. The progress expression stays exactly as it is, and I do not pull resp.getProgress() into a local of a different type. If getProgress returns a float, multiplying it as a double could round some values one point lower than today, for example 0.29f. The new checks therefore call resp.getProgress() directly and compare it with 0 and 1, which works for any numeric return type.

I use android.util.Log with a private static TAG of "VipActivity". The file already depends on the Android framework through android.content and android.widget, so this needs no new library, only one import. If BaseActivity happens to declare its own TAG, a private static field here just hides it and still compiles. The log levels follow what each line means. A debug line records the level and progress each time showVip runs. Warnings cover the non-ok response, the request failure, progress outside 0..1, and vip outside 0..needs.length - 1.

The level warning goes right after the needs array is built and before the text is chosen. That way it is written even when the next line throws for vip below -1, which is the case that most needs the context. Its range comes from needs.length, so it stays right if the array ever changes size. The comment next to it explains the two failure modes. The existing comments stay true, and that includes the header's note that a response that is not ok leaves the views as the layout defines them.

The non-ok warning appends resp to the message. What this prints depends on VipInfoResp's toString, which is probably the default object string unless the response classes override it. Even so, the warning separates "server said no" from "network failed" from "showVip ran", and that is the main gap.

Two examples. With vip 3 and progress 0.37, the screen today shows level 3, a bar at 37 and level 4 with needs[4], and it logs nothing. With the change the screen is identical, one debug line reads "showVip: vip=3, progress=0.37", and neither warning fires. With vip -2 the app today crashes at needs[-1] with no other trace. With the change it logs "showVip: vip -2 is outside 0..9" before the lookup and then crashes exactly as before. A response that is not ok now leaves a warning where it used to leave nothing.

A test should pin down that the visible results do not change: the same texts and the same progress value for an in-range response, and still no view changes for a response that is not ok. If the test setup captures log output, a Robolectric-style test could also assert that the out-of-range warnings appear for vip 10 and for progress 1.5, and that none appear for vip 3 with progress 0.37.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * one needs.
  */
 public class VipActivity extends BaseActivity {
+
+    private static final String TAG = "VipActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipActivity.class));
@@ -60,7 +63,16 @@
                         super.onNext(resp);
                         if (resp.isOk()) {
                             showVip(resp);
+                        } else {
+                            // The views keep their layout values, so record why nothing was shown.
+                            Log.w(TAG, "getVipInfo not ok, views left as in layout: " + resp);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(TAG, "getVipInfo failed, views left as in layout", e);
                     }
                 });
     }
@@ -69,6 +81,11 @@
         // The progress bar gets the progress value multiplied by 100 and cast to int, so a
         // fraction such as 0.37 becomes 37.
         int vip = resp.getVip();
+        Log.d(TAG, "showVip: vip=" + vip + ", progress=" + resp.getProgress());
+        if (resp.getProgress() < 0 || resp.getProgress() > 1) {
+            // Outside 0..1 the bar below is set under 0 or over 100.
+            Log.w(TAG, "showVip: progress " + resp.getProgress() + " is outside 0..1");
+        }
         // Stored before the views are filled, so the app-wide level matches what this screen
         // shows.
         WaApplication.getInstance().setVip(vip);
@@ -80,6 +97,11 @@
         // is not below the length 10, so the top-level text is shown instead.
         long[] needs = {vips.getLv0(), vips.getLv1(), vips.getLv2(), vips.getLv3(), vips.getLv4(), vips.getLv5(),
                 vips.getLv6(), vips.getLv7(), vips.getLv8(), vips.getLv9()};
+        if (vip < 0 || vip >= needs.length) {
+            // Logged before the lookup: below -1 needs[vip + 1] throws, and at needs.length or above
+            // the top-level text stands for a level the thresholds do not cover.
+            Log.w(TAG, "showVip: vip " + vip + " is outside 0.." + (needs.length - 1));
+        }
         ((TextView) findViewById(R.id.next_level)).setText(vip + 1 < needs.length
                 ? String.format(getString(R.string.vip_next_level), vip + 1, needs[vip + 1])
                 : getString(R.string.vip_top_level));
